When someone types in the category search, the list narrows to the rows whose names contain the query, but nothing in a row shows why it matched. With short queries, or when the query falls in the middle of a longer name, it is hard to see the link between what was typed and what is left. Each shown row should mark every place its name matches the current search, whatever the case of the letters. When the search is cleared, names should go back to plain text. Filtering itself should behave exactly as it does now.

Today the adapter filters in getFilter: performFiltering lowercases both the category name and the key and keeps rows whose name contains the key. publishResults then swaps categoryListFiltered and calls notifyDataSetChanged. The query is thrown away once filtering is done. onBindViewHolder puts the raw getCategory_name() string into txt_category_name, so a shown row looks the same whether a search is active or not. There is nowhere to read the query back from when a row is drawn, and that is the gap.

I want the adapter to remember the query that produced the list on screen, and to style the name when it binds a row. I keep a searchQuery string field that starts empty and is set in publishResults, just before categoryListFiltered is replaced. publishResults runs on the main thread, as does onBindViewHolder. Setting the query there means the remembered query and the displayed list always change together. Setting it in performFiltering would be wrong: that runs off the main thread, and a bind happening in between would style the old list with the new query.

For the styling I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and works with whatever text colour the row layout already uses. A colour span would need a value I would have to choose or add as a resource. setText accepts a CharSequence, so the bind call only changes its argument. Because every bind calls setText, either with the plain name or with a fresh spannable, a recycled holder never keeps bold from an earlier row. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

The matching rule has to be the same as the filter's, or a row could be kept without showing any mark. So the helper lowercases the name and the query the same way performFiltering does. It searches the lowercased name with indexOf and applies spans at those offsets to the original name. It marks every occurrence, not just the first, by restarting indexOf at the end of each match. Matches therefore never overlap. An empty searchQuery returns the name unchanged, which covers the cleared-search case. In that case performFiltering hands back categoryList itself, and publishResults stores an empty query.

One edge case needs care. toLowerCase without a locale can change the length of a string for a few characters, such as a dotted capital I. Offsets found in the lowercased name would then not line up with the original name, and setSpan could run past the end. If the lowercased name's length differs from the original's, the helper simply returns the plain name. The row still shows; it just goes unmarked, which is better than a crash or a wrong range. Within the equal-length case, every end offset is at most lowerName.length(), which equals name.length(), so the spans stay in bounds.

An example: with the query "ROCK" and a category named "Classic rock", the filter keeps the row today and shows "Classic rock" as plain text. With the change, lowerName is "classic rock" and lowerQuery is "rock". The first match is at 8 and ends at 12, so "rock" is drawn bold and the rest stays normal. With the query "rock" and a name of "Rock & Hard Rock", matches start at 0 and at 12, and both "Rock" words become bold. After the search box is emptied, both names bind as plain strings again.

Nothing the fragment uses changes. The constructor, setOnItemClickListener, the listener signature and the positions it receives all stay as they are. The click guard is untouched, and the filtering result list is built exactly as before. The only visible difference is the styling of the name text while a query is active.

A test should pin down several cases. Binding with no query gives the plain name. A mixed-case query bolds every case-insensitive occurrence at the right offsets. Clearing the query removes the styling on rebind. A name whose lowercased form changes length is shown unstyled instead of throwing. A row kept by the filter for a non-empty query always carries at least one span when its name lowercases to the same length.

@@ -9,7 +9,11 @@
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * are ignored for two seconds.
      */
     private boolean clicked;
+    /**
+     * The query behind the shown list, set together with categoryListFiltered in publishResults.
+     * Empty when no search is active.
+     */
+    private String searchQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory obj, int pos);
@@ -82,11 +91,35 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current search query in the name, so a
+     * filtered row shows why it matched. Returns the name untouched when no search is active.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(AdapterCategory.MyViewHolder holder, final int position) {
 
         final ItemCategory category = categoryListFiltered.get(position);
-        holder.txt_category_name.setText(category.getCategory_name());
+        holder.txt_category_name.setText(highlightQuery(category.getCategory_name()));
 
         // For example, a radio count of 12 and a station string of "stations" gives "12 stations".
         String count = category.getRadio_count() + " " + context.getResources().getString(R.string.station);
@@ -150,6 +183,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Stored here, on the main thread, so rows are styled with the query that
+                // produced the list they belong to.
+                searchQuery = charSequence.toString();
                 categoryListFiltered = (ArrayList<ItemCategory>) filterResults.values;
                 // A full refresh is used because the shown list may differ from the old one in
                 // both size and content.
